The home tab tests check BitmapLoader's cancel handling in only one order: a cancel right after the request, then a second request. A cancel while the download is running, a cancel after the image has arrived, a cancel of one of two handlers waiting for the same image, and a cancel by a handler that never asked are not covered. The existing check is also weak. It records only whether a handler was called, not how often. It also reads that flag before callbacks already posted to the main looper have run. I want these cases covered, with exact call counts.

The last test in this class checks one rule of BitmapLoader. A request for an image is cancelled straight after it is made, a second request for the same URL is made with another handler, and the second handler must get its bitmap while the first never does. The handler comes from the thumbnail helper, which sets a slot of a boolean array in onLoaded. The test waits with StandIn.until for the second slot to turn true and then asserts that the first slot is still false.

That covers one order of events only. The cancel comes before the loader can possibly have fetched anything, so probably it only removes the handler from a queue. It never meets a download that is already running. Cancel handling is listed in the class comment as one of the things this class tests, and one test for one timing is a thin basis for it.

The boolean array is the first weakness. A handler called twice looks the same as a handler called once. If the loader ever delivered a bitmap both from a cache and from the finished download, or delivered it again to a handler that asked a second time, the present test would not notice. I want the helper to count calls, so the assertions can say exactly one call for a handler that should be served and zero for one that was cancelled.

The second weakness is timing. StandIn.until returns as soon as the second slot is set. The assertion on the first slot follows at once. If the loader posts its callbacks to the main looper one at a time, a callback for the cancelled handler could still be waiting in the queue. It would run after the assertion and go unnoticed. Calling ShadowLooper.idleMainLooper after the wait, which the file already does elsewhere after layout changes, drains that queue first. Only then are the counts read. The condition in the wait also tests second != null, which is always true for a local that was just assigned. Waiting on the count alone says what is meant.

Here is one example. Suppose the loader wrongly calls the cancelled handler after the second one. Today the array reads false for slot 0 at the moment of the check, and the test passes. With counts and an idle before the check, slot 0 reads 1 and assertEquals(0, loaded[0]) fails. A second example: suppose the second handler is called twice. Today slot 1 is true and the test passes. With counts it reads 2, and assertEquals(1, loaded[1]) fails.

Beyond sharpening the existing case, I want four more orders.

The first is a cancel while the download runs. The test asks for the image and waits until the server's log holds a request for it. It then cancels, asks again with a second handler, and waits for that one. The cancelled handler must stay at zero. This is the case a real list hits when a row scrolls away while its thumbnail is still loading.

The second has two handlers waiting on the same URL, and only one is cancelled. The other must still get exactly one bitmap. A loader that keys cancellation by URL alone instead of by handler would drop both, and nothing today would catch that.

The third is a cancel after the image has arrived. This should do nothing, and a later request by a fresh handler is served once. The first handler must not be called a second time. Its count stays at 1.

The fourth is a cancel by a handler that never asked for the URL. It must leave the real waiting handler alone, and that handler still gets its image.

To wait for the in-flight moment I need the server's log for the image. The news test already reads server.received with the URL written without its scheme, as in the wait on 1.png. So a small helper derives that key from the image URL by dropping everything up to the double slash, then waits until the list is not empty. That is the earliest point the test can be sure the download is under way rather than still queued. I keep the image URL in one constant next to NEWS, because all five tests use it. I do not write it out five times.

I considered giving each case its own image so the server log would separate them. That is not needed. setUp makes a fresh server for every test, and each test builds its own BitmapLoader, so nothing carries over between tests. A second URL would also buy nothing for the cases I want. They are all about handlers of one URL. I also thought of asserting that the server saw only one request for the image when two handlers wait on it. Whether the loader merges requests is a design choice this file does not pin down, so I leave it out. The tests stay on what handlers receive.

The helper keeps its shape and name. It takes an int array in place of the boolean one and increments the slot. The onLoading method stays empty. The class comment's mention of cancel handling is extended to name the orders now covered. The comment on the server field is extended to say that each image test builds its own loader against that server, since the new tests rely on that isolation. No existing check is dropped. The one assertion that becomes an equality, zero calls for the cancelled handler, is stricter than the old negated flag.

Every new test ends in the same way. It waits for the handler that should be served, idles the main looper, and then asserts both counts exactly. A mistaken late callback then has its chance to run before the check, and a double delivery shows up as 2.

@@ -5,7 +5,10 @@
  * and images come from the server StandIn.server() prepares, which logs each request with its
  * parameters; the tests read that log to see which page was asked for. Cells are taken straight
  * from the grid adapters and clicked, and the next started intent is turned into a short text so
- * each cell's target can be compared with a table.
+ * each cell's target can be compared with a table. The BitmapLoader cases cancel a request before
+ * its download starts, while it runs, after the image arrived, for one of two handlers waiting on
+ * the same image, and for a handler that never asked; handlers count their calls, so a handler
+ * served twice shows as 2 and a cancelled one must stay at 0.
  */
 package com.edu.zjicm;
 
@@ -66,7 +69,13 @@
 	 */
 	private static final String NEWS = "api.campus.example/zjicms/services/api/news/getNews.do";
 	/**
-	 * Set afresh before every test; prefs writes the user that the menu tests log in as.
+	 * Image the BitmapLoader tests ask for; the server logs its request under the address without
+	 * the scheme, as with the thumbnails of the news rows.
+	 */
+	private static final String IMAGE = "http://www.school.example/upload/news/2.png";
+	/**
+	 * Set afresh before every test; prefs writes the user that the menu tests log in as. Each image
+	 * test builds its own BitmapLoader against this server, so no image carries over between tests.
 	 */
 	private CampusServer server;
 	private Context app;
@@ -94,6 +103,15 @@
 	private String lastPage() {
 		List<Map<String, String>> sent = server.received(NEWS);
 		return sent.get(sent.size() - 1).get("pageNo");
+	}
+
+	/**
+	 * Waits until the server has logged a request for IMAGE, so a cancel that follows comes while
+	 * the download is under way rather than before it starts.
+	 */
+	private void untilImageRequested() throws Exception {
+		String key = IMAGE.substring(IMAGE.indexOf("//") + 2);
+		StandIn.until(() -> !server.received(key).isEmpty());
 	}
 
 	@Test
@@ -308,21 +326,89 @@
 	@Test
 	public void anImageAskedForAgainAfterACancelStillArrives() throws Exception {
 		BitmapLoader loader = new BitmapLoader(app, 1 << 20);
-		String url = "http://www.school.example/upload/news/2.png";
-		boolean[] loaded = new boolean[2];
+		int[] loaded = new int[2];
 		BitmapLoader.BitmapLoaderHandler first = thumbnail(loaded, 0);
 		// The first request is cancelled right after it is made; a second request for the same URL
-		// must still reach its own handler, and the cancelled handler must never be called.
-		loader.loadImageFromURL(url, first);
-		loader.cancelImageLoadingForURL(url, first);
+		// must still reach its own handler once, and the cancelled handler must never be called.
+		loader.loadImageFromURL(IMAGE, first);
+		loader.cancelImageLoadingForURL(IMAGE, first);
 		BitmapLoader.BitmapLoaderHandler second = thumbnail(loaded, 1);
-		loader.loadImageFromURL(url, second);
-		StandIn.until(() -> second != null && loaded[1]);
-		assertTrue(!loaded[0]);
-	}
-
-	private static BitmapLoader.BitmapLoaderHandler thumbnail(boolean[] loaded, int i) {
-		// Handler that sets loaded[i] when its bitmap arrives and ignores onLoading.
+		loader.loadImageFromURL(IMAGE, second);
+		StandIn.until(() -> loaded[1] > 0);
+		// Idling runs any callback still posted for the cancelled handler before the counts are read.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, loaded[0]);
+		assertEquals(1, loaded[1]);
+	}
+
+	/** rule: a handler cancelled while its download runs is never called */
+	@Test
+	public void aCancelWhileTheDownloadRunsKeepsTheImageFromThatHandler() throws Exception {
+		BitmapLoader loader = new BitmapLoader(app, 1 << 20);
+		int[] loaded = new int[2];
+		BitmapLoader.BitmapLoaderHandler first = thumbnail(loaded, 0);
+		loader.loadImageFromURL(IMAGE, first);
+		// The server has the request, so the cancel meets a download under way.
+		untilImageRequested();
+		loader.cancelImageLoadingForURL(IMAGE, first);
+		// A second handler asking for the same image tells when the download has been handed out.
+		loader.loadImageFromURL(IMAGE, thumbnail(loaded, 1));
+		StandIn.until(() -> loaded[1] > 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, loaded[0]);
+		assertEquals(1, loaded[1]);
+	}
+
+	/** rule: cancelling one of two handlers waiting on an image leaves the other its image */
+	@Test
+	public void cancellingOneOfTwoHandlersLeavesTheOtherItsImage() throws Exception {
+		BitmapLoader loader = new BitmapLoader(app, 1 << 20);
+		int[] loaded = new int[2];
+		BitmapLoader.BitmapLoaderHandler first = thumbnail(loaded, 0);
+		loader.loadImageFromURL(IMAGE, first);
+		loader.loadImageFromURL(IMAGE, thumbnail(loaded, 1));
+		// Only the first handler is cancelled; the cancel names a handler, not the whole URL.
+		loader.cancelImageLoadingForURL(IMAGE, first);
+		StandIn.until(() -> loaded[1] > 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, loaded[0]);
+		assertEquals(1, loaded[1]);
+	}
+
+	/** rule: a cancel after the image arrived changes nothing and calls no handler twice */
+	@Test
+	public void aCancelAfterTheImageArrivedDoesNotCallItsHandlerAgain() throws Exception {
+		BitmapLoader loader = new BitmapLoader(app, 1 << 20);
+		int[] loaded = new int[2];
+		BitmapLoader.BitmapLoaderHandler first = thumbnail(loaded, 0);
+		loader.loadImageFromURL(IMAGE, first);
+		StandIn.until(() -> loaded[0] > 0);
+		loader.cancelImageLoadingForURL(IMAGE, first);
+		// A fresh handler asking for the same image afterwards is served once, and the first is not
+		// served again.
+		loader.loadImageFromURL(IMAGE, thumbnail(loaded, 1));
+		StandIn.until(() -> loaded[1] > 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, loaded[0]);
+		assertEquals(1, loaded[1]);
+	}
+
+	/** rule: a cancel by a handler that never asked for the image leaves the waiting one alone */
+	@Test
+	public void aCancelWithAHandlerThatNeverAskedLeavesTheRealOneAlone() throws Exception {
+		BitmapLoader loader = new BitmapLoader(app, 1 << 20);
+		int[] loaded = new int[2];
+		loader.loadImageFromURL(IMAGE, thumbnail(loaded, 0));
+		loader.cancelImageLoadingForURL(IMAGE, thumbnail(loaded, 1));
+		StandIn.until(() -> loaded[0] > 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, loaded[0]);
+		assertEquals(0, loaded[1]);
+	}
+
+	private static BitmapLoader.BitmapLoaderHandler thumbnail(int[] loaded, int i) {
+		// Handler that counts in loaded[i] the bitmaps it receives and ignores onLoading, so a
+		// handler called twice shows as 2.
 		return new BitmapLoader.BitmapLoaderHandler() {
 			@Override
 			public void onLoading() {
@@ -330,7 +416,7 @@
 
 			@Override
 			public void onLoaded(Bitmap bitmap) {
-				loaded[i] = true;
+				loaded[i]++;
 			}
 		};
 	}
